Screens that show a single category currently have to fetch the whole video collection, cast an untyped inner list themselves, and guard the index on their own. The category descriptors have the same problem. I want a simple way to ask for one category's videos and one category's descriptor by category number. Numbers with no category should give a safe "nothing there" answer instead of an exception.

Today the class has two bulk builders. getVideoCollectionData returns an ArrayList<ArrayList>, a raw list of lists filled with add(CATEGORY_…, skinVideoInfoList), so index i holds the videos for category i. getCategoryData returns the descriptors in category-number order. A caller that wants one category has to call collection.get(n) and then cast the raw ArrayList to ArrayList<VideoInfo> at its own site. For n outside 0..4 it hits an IndexOutOfBoundsException from ArrayList.get. The same holds for categoryInfoList.get(n). Every consumer has to repeat that cast and that bounds knowledge.

I plan to add two small static lookups next to the builders they wrap. The first takes a category number and returns ArrayList<VideoInfo>. It does the unchecked cast once, under @SuppressWarnings("unchecked"), because the inner lists are all ArrayList<VideoInfo> by construction. The second returns the CategoryInfo at that position. I could change getVideoCollectionData's return type to a properly typed list of lists. That would break existing callers that declare ArrayList<ArrayList> collection = …, so the bulk methods stay exactly as they are and the lookups sit on top. I could also search the descriptor list for a matching category field. I don't know CategoryInfo's accessors, though, and the doc comment on getCategoryData already promises that position equals category id, so indexing is enough.

Edge cases come down to the bounds. I check category < 0 || category >= size() against the freshly built list rather than against CATEGORY_MYHAIR. That way a later sixth category needs no change here. For videos, an unknown number gives a new empty ArrayList, because a list screen can render an empty list without a special case. For the descriptor there is no sensible empty CategoryInfo, so an unknown number gives null. Each lookup calls the builder afresh, so the returned list is a new object per call. Within one call, all five categories still share the one list. That matches the existing sharing, and callers already rely on it staying the same: they assert that the SKIN and MYHAIR slots are the same object.

As examples, take category 1 (CATEGORY_DERMOBELLA_HAIR). The video lookup returns the six-entry list whose first title is "How to install DermoBella Skin on Android". The descriptor lookup returns the entry titled "Dermobella Hair". With category 5 the current code, collection.get(5), throws IndexOutOfBoundsException. The new lookups return an empty list and null. With -1 they behave the same way instead of throwing.

A test should check several things. Each valid category number returns a list of size 6 for videos, and the same descriptor position as getCategoryData. Category 5 and -1 return an empty list and null respectively. The existing sameness assertion between the SKIN and MYHAIR slots must keep passing, which it should because the bulk method is untouched.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Returns the VideoInfo entries for one category, or an empty list when the category number has
+     * no slot in the collection.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<VideoInfo> getVideosForCategory(int category) {
+        ArrayList<ArrayList> videoInfoCollection = getVideoCollectionData();
+        if (category < 0 || category >= videoInfoCollection.size()) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<VideoInfo>) videoInfoCollection.get(category);
+    }
+
+    /**
      * Entries are added in category-number order, so an entry's position in the list equals its
      * category id.
      */
@@ -87,4 +100,16 @@
         return categoryInfoList;
     }
 
+    /**
+     * Returns the descriptor for one category, or null when no entry has that position. Relies on
+     * entries being added in category-number order.
+     */
+    public static CategoryInfo getCategoryInfo(int category) {
+        ArrayList<CategoryInfo> categoryInfoList = getCategoryData();
+        if (category < 0 || category >= categoryInfoList.size()) {
+            return null;
+        }
+        return categoryInfoList.get(category);
+    }
+
 }
